The click-repeat path that handles every unlisted kind code reads the repeater's view field once for its null check, then reads the field again when it queues the next repeat and when it fires the click. If the field is cleared or swapped in between, the repeat can be queued under a different or null token, and the listener can receive a null or foreign view. Each run should act on one consistent view.

The default branch of `run()` casts the target to `ClickRepeater` and copies `clickRepeater.view` into a local `view`. It checks that local for null and passes it to `removeCallbacksAndMessages`. The next two calls ignore the local and read `clickRepeater.view` again: once as the token for `postAtTime`, and once as the argument to `listener.onClick`. The null check therefore guards a value that the last two calls never use. Whenever the field changes after the check, the three steps disagree about which view they serve.

Two cases show the harm. In the first, the field is set to null after the check, for example by a release or detach path running while the click is dispatched. The current code then clears posts tokened with the old view, queues `this` with a null token, and calls `onClick(null)`. The null-tokened repeat can no longer be cancelled by a `removeCallbacksAndMessages(view)` for that view, and a listener that expects a real view may fail on null. In the second, the field is replaced by view B between the check and the post. Posts tokened with view A are cleared, the repeat is queued under B, and the click is delivered for B. A later clean-up keyed on A will not find that repeat. With the fix, both runs use the snapshot A consistently: clear A, queue under A, click A. On the following run the task reads the field afresh. It stops if the field is null, and otherwise continues with whatever view is current.

The cure is to use the local snapshot in all three places, which is evidently what the local was introduced for. An alternative is to re-check the field after posting or after the click, but that only narrows the window and adds branches. It also changes when the repeat stops, whereas the comment already defines stopping as the field being null when the task next runs. The snapshot leaves that rule intact. Clearing the field still ends the repeat on the next tick, because that run sees null and posts nothing.

The order stays the same: clear, post, click. A listener that throws still leaves exactly one repeat queued, as it does today. The delay is still `clickRepeater.delayMillis` added to `SystemClock.uptimeMillis()`, read at post time. No other kind is touched, and the fall-through of codes such as 0, 2, 3 or anything above 11 into this branch is unchanged. I am adding a short comment explaining why the view is read once. The existing comment about keeping a single repeat queued remains accurate.

A test can use a repeater whose listener's first call is watched, with the field changed between the null check and the post, for instance through a handler stub that nulls the field inside `removeCallbacksAndMessages`. It should assert that `postAtTime` received the original view as its token and that `onClick` received the original view rather than null. A second run should then post nothing.

@@ -131,14 +131,17 @@
 
             default:
                 ClickRepeater clickRepeater = (ClickRepeater) target;
+                // The view is read once so that the null check, the token used to clear and queue
+                // the repeat, and the view handed to the listener all agree even if the field is
+                // cleared or replaced while this task runs.
                 View view = clickRepeater.view;
                 if (view != null) {
                     // Removing pending posts tokened with this view keeps a single repeat queued.
                     // The task then re-posts itself delayMillis later and fires the click, so
                     // clicks keep repeating until the view field is null.
                     clickRepeater.handler.removeCallbacksAndMessages(view);
-                    clickRepeater.handler.postAtTime(this, clickRepeater.view, SystemClock.uptimeMillis() + clickRepeater.delayMillis);
-                    clickRepeater.listener.onClick(clickRepeater.view);
+                    clickRepeater.handler.postAtTime(this, view, SystemClock.uptimeMillis() + clickRepeater.delayMillis);
+                    clickRepeater.listener.onClick(view);
                 }
                 return;
         }
